The resources screen can only find out whether a typed password passes the checks by running the full validation, which also publishes an error message for short or blank input. That makes it impossible to, say, keep the verify button disabled while the user is still typing. Let the screen ask quietly whether a password would pass, under exactly the same rules, with today's validation results and messages unchanged.

Today validateInput is the only place that knows what a usable password is, and every branch of its when ends by assigning mValidateLiveData.value. The rule and the announcement are therefore one thing. The fragment calls validateInput from the click listener of the verify button, where an immediate error message is right. If it called the same function on every keystroke, the first typed character would already publish error_invalid_password, and whoever observes mValidateLiveData would react to it. A valid result is published the same way, so an observer that goes on to verify the resource, as the fragment probably does, could start that step before the user has pressed anything.

What is missing is a plain question with a Boolean answer and no side effect. I could write a second check next to validateInput, but then the blank test and the limit of 8 would exist twice and could drift apart, leaving an enabled button that still produces an error. I prefer to move the decision into one private function, getPasswordErrorId, which returns the string resource of the first failed rule, or null when the password passes. validateInput turns that answer into a ValidationResponse, and the new isPasswordAcceptable only compares it with null. A flag on validateInput to suppress publishing would also work, but a function named for validating that sometimes reports nothing is harder to read at the call site.

The order of the rules has to survive the move, because it decides which message the user gets. Eight spaces have a sufficient length but are blank, so validateInput publishes error_enter_password with false now, and it still does, since isBlank stays first. For "abc" it publishes error_invalid_password with false both before and after. What is new is that isPasswordAcceptable("abc") returns false and leaves mValidateLiveData alone. For "abcdefgh" validateInput still publishes an empty message with true, and isPasswordAcceptable returns true.

The length check keeps using the raw string without trimming, so "abc" followed by five spaces passes both functions, just as it passes validateInput now. I am not tightening that here, because it would change which passwords the existing button accepts. The text for a failed rule is still looked up through ResourceUtils only inside validateInput, so the quiet question never needs a string lookup and is cheap enough to ask on each text change. The comment at the top of the file describes validateInput and its result, so it should mention the new function as well.

A test should pin down that both functions agree for an empty string, eight spaces, seven characters and eight characters, with only the last one accepted. It should also observe mValidateLiveData while calling isPasswordAcceptable and confirm that nothing arrives. The validateInput cases should check the message as well as the boolean, so that a swapped rule order is caught. The screen still has to call the new function from a text listener before users notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the resources screen state: getResourceList and verifyResource hand the repository their
  * private RichMediatorLiveData, which is exposed through the public getters. validateInput checks
- * a password string and posts the result to mValidateLiveData. Both RichMediatorLiveData objects
+ * a password string and posts the result to mValidateLiveData; isPasswordAcceptable applies the
+ * same rules but only returns the answer. Both RichMediatorLiveData objects
  * take their error and failure observers from fields set by setGenericListeners. That call must
  * therefore come before either one asks for them, or the lateinit fields throw. Saved
  * verifications are read back through getVerifyResourceList.
@@ -83,23 +84,26 @@
      * message with valid true.
      */
     fun validateInput(password: String) {
-        when {
-            password.isBlank() -> {
-                mValidateLiveData.value = ValidationResponse(
-                    ResourceUtils.getInstance()
-                        .getString(R.string.error_enter_password), false
-                )
-            }
-            password.length < 8 -> {
-                mValidateLiveData.value = ValidationResponse(
-                    ResourceUtils.getInstance()
-                        .getString(R.string.error_invalid_password), false
-                )
-
-            }
-            else -> {
-                mValidateLiveData.value = ValidationResponse("", true)
-            }
+        val errorId = getPasswordErrorId(password)
+        mValidateLiveData.value = if (errorId == null) {
+            ValidationResponse("", true)
+        } else {
+            ValidationResponse(ResourceUtils.getInstance().getString(errorId), false)
         }
     }
+
+    /**
+     * Tells whether validateInput would accept the password, without touching mValidateLiveData,
+     * so it can be called while the user is still typing.
+     */
+    fun isPasswordAcceptable(password: String): Boolean = getPasswordErrorId(password) == null
+
+    /**
+     * Returns the message resource of the first rule the password breaks, or null if it passes.
+     */
+    private fun getPasswordErrorId(password: String): Int? = when {
+        password.isBlank() -> R.string.error_enter_password
+        password.length < 8 -> R.string.error_invalid_password
+        else -> null
+    }
 }
